After a production order refetch, code on the server side that ran the steplet learns only whether it succeeded. A refetch that brings back no orders and one that brings back hundreds both report success, so a caller that wants to react to an empty refetch has to dig through the returned data itself. Let the steplet report how many production orders its latest run returned. A run that found nothing must be distinguishable from one that has not happened or has failed. The data sent to the client, the success result and the error handling must stay as they are.

The execute method creates a GetProductionOrdersRefetchStepHandler, stores the result of getProductionOrders in _returnData and returns true. If anything is thrown, it hands the throwable to throwExceptionToClient and, should that call return, answers false. The only statement the steplet itself makes about the outcome is therefore that boolean, and true means no more than that the handler came back without throwing.

That is thin for a refetch. An empty answer is a perfectly legal outcome, and it is also the one a caller most likely wants to treat differently, because it may mean that the user no longer has any production orders or that the selection is wrong. With the present lines, a handler result holding three orders gives true, and a handler result holding none gives true as well. Nothing beside _returnData separates the two cases.

I want the steplet to keep a number for its latest run and offer it through a getter. The obvious alternative is to make execute return false when there are no orders, but the same method already returns false on its failure path, so an empty refetch would start to look like an error. Throwing for an empty result is worse still, since a legal outcome would then reach the client as a failure. A separate count leaves the existing contract alone, and code that does not care about it notices nothing.

The number has three situations to describe: some orders, no orders, and no answer. The first two are ordinary counts, with zero for an empty result. For the third I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. The field starts with that value, so a steplet that has been constructed but never executed does not pretend that it found nothing. The constant is public so that a caller can compare against a name and not a bare -1.

The reset has to happen at the very start of execute, before the try block. If the same instance is run twice, with three orders the first time and an exception from the handler the second time, a count set only on success would still say 3 after the failure. With the reset first, the second run leaves -1 behind, whether throwExceptionToClient throws or returns. I set the real count directly after the assignment to _returnData, so the two describe the same run.

Counting needs some care about types. The handler's result is probably an object array, since it is what the framework passes on as return data, but that still has to be checked against the declaration of _returnData. A helper that takes a plain Object compiles for either an array or a collection and does not tie this class to one choice. It uses the length of an Object array and the size of a Collection. A null result counts as zero, because the present code accepts null without complaint and returns true for it, and it carries no orders. Anything else yields COUNT_UNKNOWN, because guessing at a number would be worse than admitting that there is none.

Concretely, suppose the handler returns an array of three orders. Today execute returns true and that is all the steplet says; afterwards it still returns true, _returnData holds the same array, and the getter answers 3. With an array of length zero, execute returns true both before and after, and the getter answers 0. If the handler throws, the exception takes the same route through throwExceptionToClient as it does now, and the getter answers -1.

The helper only reads the result. It neither copies nor filters nor reorders, so what goes to the client is the very object the handler produced. It counts the top-level entries: if the handler ever put a null into its array, that entry would be counted too, since it is also part of what is returned. I say in the comment on the getter that the number refers to the returned entries, so nobody reads it as a count of distinct orders.

Little else has to change. The only new import is java.util.Collection, and neither the constructors nor the signature of execute need touching. Existing callers should go on as before, because the additions are a constant, a private field, a getter and a private static helper. A subclass elsewhere that already has a method with the getter's name is conceivable but unlikely given how specific the name is.

A test should pin down the getter before any run (-1), after a run with several orders, after an empty array and after a null result (0 for both). It should also run one instance successfully and then let the handler fail, expecting -1 and not the earlier number. Finally it should assert that execute still returns true for the empty case and that the return data is the same object the handler supplied.

@@ -1,4 +1,6 @@
 package com.pelrolio.sap.component.purchasing.steplet;
+
+import java.util.Collection;
 
 import com.pelrolio.agentry.AgentryException;
 import com.pelrolio.agentry.BusinessLogicException;
@@ -18,6 +20,16 @@
  */
 public class GetProductionOrdersRefetchSteplet extends Steplet
 {
+
+    /**
+     * value of the production order count as long as there is no count to report
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * number of production orders returned by the latest run
+     */
+    private int _productionOrderCount = COUNT_UNKNOWN;
 
     /**
      * @param session
@@ -92,6 +104,9 @@
     @Override
     public boolean execute() throws AgentryException
     {
+        // forget the count of an earlier run, so that a failure does not report it again
+        _productionOrderCount = COUNT_UNKNOWN;
+
         try
         {
             // create the StepHandler to execute the steplet logic
@@ -100,6 +115,7 @@
                     new Class[] { User.class }, new Object[] { _user });
 
             _returnData = stepHandler.getProductionOrders();
+            _productionOrderCount = countProductionOrders(_returnData);
 
             return true;
         }
@@ -111,4 +127,38 @@
 
     }
 
+    /**
+     * Tells how many entries the latest run of this steplet returned. An empty refetch gives 0.
+     * 
+     * @return the number of returned production orders, or {@link #COUNT_UNKNOWN} if the steplet has
+     *         not been executed yet, if the latest run failed or if its result cannot be counted
+     */
+    public int getProductionOrderCount()
+    {
+        return _productionOrderCount;
+    }
+
+    /**
+     * @param orders
+     *            - the result of the refetch, which is only read here
+     * @return the number of entries in the result, or {@link #COUNT_UNKNOWN} if it is neither an
+     *         array nor a collection
+     */
+    private static int countProductionOrders(final Object orders)
+    {
+        if (orders == null)
+        {
+            return 0;
+        }
+        if (orders instanceof Object[])
+        {
+            return ((Object[]) orders).length;
+        }
+        if (orders instanceof Collection)
+        {
+            return ((Collection<?>) orders).size();
+        }
+        return COUNT_UNKNOWN;
+    }
+
 }
